Campaign start and end dates are handed out exactly as they arrive, while the home screen reads them as timestamps with a three-digit millisecond part. A timestamp with no fraction does not match that format, and one with six fraction digits is read as many extra seconds, so a campaign ending just before midnight shows the following day. The start and end date getters should always give a recognised timestamp with exactly three fraction digits, never rounded up, keeping any zone suffix. Missing or differently shaped values, and what is parcelled, should stay as they are.

The two date getters, getStartDate and getEndDate, return their fields untouched, and the fields hold whatever text came in under start_date and end_date. Nothing in the model says or checks how many fraction digits that text has. That would be harmless if every reader were tolerant about it, but the readers are not.

The campaign models on the home screen pass these values to a formatting utility with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and ask for "d MMM". That pattern demands a dot and a millisecond number. The utility probably sits on SimpleDateFormat; I still have to check that, but the pattern letters are its letters and the reasoning below follows its rules.

SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction of a second. When parsing, a numeric field at that position also takes all the digits it finds, not just three. So the meaning of the text changes with the number of digits, and only exactly three digits give the right instant. Backends commonly write microseconds, and many leave the fraction out when it is zero, so both other forms are probable inputs.

Take an end date of 2021-03-05T23:59:59.999999Z, a natural way to say "end of the fifth". Today getEndDate returns that text as it is. The parser reads 999999 milliseconds, which is 16 minutes 39.999 seconds, and adds them to 23:59:59. The result is 00:16:38.999 on the sixth, so the card says "6 Mar" for a campaign that ends on 5 March. With the new getter the text is 2021-03-05T23:59:59.999Z, the parser reads 999 milliseconds, and the day stays the fifth.

Now take a start date of 2021-03-05T10:00:00Z. Today getStartDate returns it unchanged, the parser looks for a dot, finds a Z and rejects the text, so no proper date can come out; what the utility then gives back is its own affair. With the new getter the value is 2021-03-05T10:00:00.000Z, which the pattern accepts and which formats as "5 Mar".

I could change the pattern in each caller instead, but no single pattern with a millisecond part covers both the missing fraction and the long one, since SSSSSS would still be read as milliseconds. Several callers would also need the same treatment. The model is the one place that all of them read from, and it is the place that knows these strings are server timestamps, so it should promise one form.

I also think about converting the fields themselves at the moment they are filled. Gson sets annotated fields directly, so there is no setter to hook into, and a custom adapter would be a lot of machinery for two strings. Converting on the way out is simpler and leaves the stored text faithful to what was received. The cost is a short scan per call, which is nothing next to the date parsing that follows it.

That choice matters for the parcel. The constructor reads startDate and endDate with readString, and writeToParcel writes the fields with writeString, not through the getters. I want it to stay that way, so the parcel carries the original text and its layout does not move. A short comment at each spot says so, because somebody could otherwise take the raw fields for an oversight. An instance rebuilt from a parcel then gives the same getter results as the one that was written.

For the conversion I prefer a small hand-written scan to parsing and reformatting a date. Parsing would drag in time zones and leniency, and reformatting would drop or rewrite the zone suffix. The scan checks that the text starts with a date and a time to whole seconds, finds the run of digits after an optional dot, copies the first three, fills up with zeros, and copies the rest. The suffix, be it Z or +06:00 or nothing, comes through as it stands.

Long fractions must be cut, not rounded. Rounding .999999 to three digits would carry into the next second and, at 23:59:59, into the next day, which is precisely the fault I am removing. Short fractions are padded on the right: .5 means half a second, so it becomes .500, whereas today the parser takes it for five milliseconds. That one does not usually move the day, but it is the same misreading and falls out of the same loop.

Some values should not be touched at all. A null stays null, since an absent date already reaches callers as null. Text that is not a timestamp of this shape, such as a bare 2021-03-05, is returned unchanged, because inventing a time of day is a different decision. The same goes for text with a third digit right after the seconds, which is no valid time. A value that already has three digits comes back as the very same string, so callers that work today get exactly what they got.

The class declares itself Serializable. If it relies on the default serialVersionUID, which it probably does, new non-private members would change that number and break reading of older serialized instances. Private methods and private static fields are left out of that calculation, so I keep the constants and helpers private. The instance fields keep their names and types, so the serialized form itself is not affected either. Static fields are also ignored by Gson by default.

The digit check uses the plain range 0 to 9 and not Character.isDigit, which accepts digits from other scripts. These timestamps are machine text, and a value with other digits is better treated as unrecognised. The shape itself sits in one string constant in which 0 stands for any digit, so the expected form can be read at a glance and its length gives the end of the seconds without another number to keep in step.

A test should fill the model through Gson and pin down each form for both getters: six digits cut to three, no fraction padded to .000 with and without a suffix, one digit padded to .500, three digits unchanged, a +06:00 suffix kept, null kept and a bare date kept. The 23:59:59.999999 case deserves a check through the pattern as well, asserting that the day is still the fifth. A parcel round trip with a six-digit value should give equal getter results on both sides.

@@ -3,6 +3,9 @@
  * the Parcel form, each nullable Integer (id, discount, cashback) is written as a presence byte,
  * followed by the int only when the byte is 1. The strings and the payment-method list are written
  * directly. The constructor and writeToParcel must keep the same field order.
+ *
+ * The start and end dates are kept as the server sent them. Their getters return them with exactly
+ * three fraction digits, because the screens read them with a millisecond (SSS) pattern.
  */
 package bd.com.evaly.efood.model.campaign;
 
@@ -18,6 +21,17 @@
 public class CampaignResponse implements Parcelable, Serializable {
 
     /**
+     * The part of a timestamp up to whole seconds. Each 0 stands for any digit, every other
+     * character for itself.
+     */
+    private static final String SECONDS_SHAPE = "0000-00-00T00:00:00";
+
+    /**
+     * The number of fraction digits the date getters return.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * A boxed Integer, so a missing id stays null instead of becoming 0; this is why the parcel
      * code needs a presence byte.
      */
@@ -45,6 +59,10 @@
     @Expose
     private String bannerImage;
 
+    /**
+     * startDate and endDate hold the text as received, so the fraction may be missing or have any
+     * number of digits. Read them through the getters when the value is going to be parsed.
+     */
     @SerializedName("start_date")
     @Expose
     private String startDate;
@@ -88,6 +106,7 @@
         description = in.readString();
         termConditions = in.readString();
         bannerImage = in.readString();
+        // The dates arrive as the server sent them; the getters adjust the fraction.
         startDate = in.readString();
         endDate = in.readString();
         if (in.readByte() == 0) {
@@ -119,6 +138,7 @@
         dest.writeString(description);
         dest.writeString(termConditions);
         dest.writeString(bannerImage);
+        // The fields and not the getters, so the parcel carries the dates as received.
         dest.writeString(startDate);
         dest.writeString(endDate);
         if (discount == null) {
@@ -180,12 +200,20 @@
         return bannerImage;
     }
 
+    /**
+     * The start timestamp with exactly three fraction digits, for example
+     * 2021-03-05T10:00:00.000Z. Null or text of another shape is returned as received.
+     */
     public String getStartDate() {
-        return startDate;
-    }
-
+        return withMillis(startDate);
+    }
+
+    /**
+     * The end timestamp, in the same form as getStartDate. Extra fraction digits are cut and not
+     * rounded, so an end just before midnight stays on its own day.
+     */
     public String getEndDate() {
-        return endDate;
+        return withMillis(endDate);
     }
 
     public Integer getDiscount() {
@@ -199,4 +227,63 @@
     public List<String> getAllowedPaymentMethods() {
         return allowedPaymentMethods;
     }
+
+    /**
+     * Brings the fraction of a timestamp to three digits. An SSS pattern reads the fraction as a
+     * number of milliseconds, so .999999 would count as 999999 ms and move the time by more than
+     * 16 minutes, and a timestamp without a fraction would not match at all.
+     */
+    private static String withMillis(String timestamp) {
+        if (timestamp == null || !startsWithSeconds(timestamp)) {
+            return timestamp;
+        }
+
+        int secondsEnd = SECONDS_SHAPE.length();
+        int fractionStart = secondsEnd;
+        if (fractionStart < timestamp.length() && timestamp.charAt(fractionStart) == '.') {
+            fractionStart++;
+        }
+        int fractionEnd = fractionStart;
+        while (fractionEnd < timestamp.length() && isDigit(timestamp.charAt(fractionEnd))) {
+            fractionEnd++;
+        }
+        if (fractionEnd - fractionStart == MILLIS_DIGITS) {
+            return timestamp;
+        }
+
+        StringBuilder result = new StringBuilder(timestamp.length() + MILLIS_DIGITS + 1);
+        result.append(timestamp, 0, secondsEnd).append('.');
+        // Cuts a long fraction and fills a short one with zeros: .5 is 500 ms, not 5 ms.
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            int position = fractionStart + i;
+            result.append(position < fractionEnd ? timestamp.charAt(position) : '0');
+        }
+        // Whatever follows the fraction, such as Z or +06:00, is kept.
+        result.append(timestamp, fractionEnd, timestamp.length());
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the text begins with a date and a time to whole seconds. A further digit right
+     * after the seconds means it is some other format.
+     */
+    private static boolean startsWithSeconds(String text) {
+        int secondsEnd = SECONDS_SHAPE.length();
+        if (text.length() < secondsEnd) {
+            return false;
+        }
+        for (int i = 0; i < secondsEnd; i++) {
+            char expected = SECONDS_SHAPE.charAt(i);
+            char actual = text.charAt(i);
+            boolean matches = expected == '0' ? isDigit(actual) : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return text.length() == secondsEnd || !isDigit(text.charAt(secondsEnd));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
